The QQ failure coverage on the login screen is thin and tangled. One test runs two unrelated failures in sequence, so the second depends on what the first left behind. Only the second failure checks that the screen stays open. Nothing shows that a user who hits a QQ error can try again on the same screen and get in. The success tests also skip the result code in places. I want each QQ failure checked on its own against the full failure behaviour, recovery after an error covered, and every success checked for code 100.

The class drives the QQ path through one helper, `qqLogin`. It clicks `R.id.tv_qq_login`, calls `TestBackend.idle()` and returns `shadowOf(activity).getResultIntent()`, which is null when the activity set no result. The header comment states the contract. A success returns code 100 with name, icon URL and object id. A failure leaves no result, shows a toast and keeps the screen open. The tests only partly hold the code to that contract.

`failuresShowTheirMessage` packs two different failures into one method. First it plants a `UiError(-6, "QQ is not installed", null)` and checks only that the result is null and the toast text matches. Then, on the same activity and with the error still having happened, it plants account "qq-3", a valid Facebook token, and an offline backend. It checks the `login_failed` toast, that `activity.tencent.isSessionValid()` is false, that the Facebook token is gone, and that `activity.isFinishing()` is false. The first failure never has its screen checked for staying open, and none of the failures check the result code. Because the two cases share an activity, the save failure only runs after an earlier error. A regression in how the activity recovers from the error could show up as a confusing failure in the save-failure assertions.

There is also a gap the shared method hides. It proves a second click reaches the backend after an error, because the save-failure half depends on that. It never proves that the second attempt can succeed. That is the case a real user hits: QQ refuses once, then hands over an account, and the screen should finish with code 100.

On the success side, `qqLoginMakesUserThenFindsIt` checks code 100 on the first login. For the second activity it only reads the object id, so a second login that returned the right id under the wrong code would pass. `missingNicknameAndLargePictureFallBack` checks name and icon fallbacks but neither the code nor that an object id came back at all.

To hold every failure to the same contract, I want one place that states it. A private helper next to `qqLogin` does that. It clicks through `qqLogin`, asserts the intent is null, asserts the result code is not 100, compares the latest toast to the expected message, and asserts the activity is not finishing. Each failure test then calls it with its message. I prefer this to copying four assertions into each test: the header comment describes one failure contract, and the code should state it once. The helper asserts a result code other than 100 rather than a specific value. The file never sets or names any other code, and "not the success code" is what the contract says.

I split the old method into three tests that each start from a fresh activity built by `setUp`. The QQ-error test plants the `UiError`, runs the helper with "QQ is not installed", and also checks that `tencent.isSessionValid()` is false. An error hands over no account, so there should be no session to speak of. The save-failure test plants "qq-3" with nickname "Mei", the valid Facebook token and the offline backend, as today. It runs the helper with `activity.getString(R.string.login_failed)` and keeps the two sign-out checks. Every assertion from the old method survives. The QQ-error case gains the screen-open and session checks, and both gain the result-code check.

The third test is the new one. It plants the same `UiError`, runs the failure helper, then plants account "qq-4" with nickname "Mei" and both figure URLs and clicks again on the same activity. It expects code 100, name "Mei" and icon "http://qq/2". The backend is online in that test, so the only thing between the error and a success is the activity's own state. If the click handler kept some flag or stale listener from the failed attempt, this test would catch it.

Take the error-then-success sequence as an example. Under the present tests, with an activity that ignored the second click after an error, only the combined failure method fails. The old method would show it only indirectly, as a wrong toast text in its second half. Under the new tests, `qqLoginSucceedsAfterAnEarlierError` would get a null intent back from the second `qqLogin` and fail on the result code, naming the recovery path directly.

For the first success test I add a code-100 check on the second activity, plus a check that its name is still "Mei". The same QQ profile is handed over again, so whether the activity reads the name from QQ or from the stored user, "Mei" is right. For the fallback test I add the code-100 check and an `assertNotNull` on `user_object_id`. A fallback login that produced a name and icon without a backend user would otherwise pass. That needs `assertNotNull` imported next to the other static asserts.

Some edge cases need thought. `getResultCode` on a Robolectric activity that never called `setResult` returns the default, which is not 100, so the helper's code check holds in both failure tests. In the recovery test the helper runs before any success, so the code is still the default at that point. Afterwards the success sets 100, which the test then asserts. The toast check reads the latest toast. In the recovery test the success path should not toast the error text, but I do not assert on toasts after the success, because the contract says nothing about them.

I keep the Facebook test as it is, because it already covers what the file can observe there. The header comment stays mostly true. I extend it with a sentence saying that every failure is checked against that full contract, so a reader knows the helper exists for that reason. No names other code may rely on change. The only removal is the combined test method, whose checks all move into the split tests.

@@ -3,13 +3,15 @@
  * signed out of both and builds the activity. The qqLogin helper clicks the QQ button, lets
  * backend work finish and reads back the result intent. A success returns code 100 with the user's
  * name, icon URL and backend object id. A failure leaves no result, toasts a message and keeps the
- * screen open.
+ * screen open; every failure case is checked against that whole contract, and each one starts from
+ * a fresh activity so no failure depends on another.
  */
 package com.taldevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
     return shadowOf(activity).getResultIntent();
   }
 
+  /**
+   * Clicks the QQ button and checks the failure contract: no result intent, no success code, the
+   * given toast and a screen that stays open.
+   */
+  private void assertQqLoginFails(String message) {
+    assertNull(qqLogin());
+    assertNotEquals(100, shadowOf(activity).getResultCode());
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+  }
+
   @Test public void qqLoginMakesUserThenFindsIt() throws Exception {
     User other = TestBackend.user("Other");
     Tencent.handAccount("qq-1", new JSONObject().put("nickname", "Mei")
@@ -70,33 +83,53 @@
     // A fresh activity logging in with the same QQ id must get the same object id, so the first
     // login stored a user that later logins find instead of creating another.
     activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    assertEquals(id, qqLogin().getStringExtra("user_object_id"));
+    Intent again = qqLogin();
+    assertEquals(100, shadowOf(activity).getResultCode());
+    assertEquals(id, again.getStringExtra("user_object_id"));
+    assertEquals("Mei", again.getStringExtra("user_name"));
   }
 
   @Test public void missingNicknameAndLargePictureFallBack() throws Exception {
     Tencent.handAccount("qq-2", new JSONObject().put("figureurl_qq_1", "http://qq/1"));
     Intent result = qqLogin();
+    assertEquals(100, shadowOf(activity).getResultCode());
+    assertNotNull(result.getStringExtra("user_object_id"));
     // Without a nickname the fixed fallback name is used, and without figureurl_qq_2 the icon
     // falls back to figureurl_qq_1.
     assertEquals("无名氏", result.getStringExtra("user_name"));
     assertEquals("http://qq/1", result.getStringExtra("user_icon_url"));
   }
 
-  @Test public void failuresShowTheirMessage() throws Exception {
+  @Test public void qqErrorShowsItsMessage() throws Exception {
     Tencent.handError(new UiError(-6, "QQ is not installed", null));
-    assertNull(qqLogin());
-    assertEquals("QQ is not installed", ShadowToast.getTextOfLatestToast());
+    assertQqLoginFails("QQ is not installed");
+    // An error hands over no account, so no QQ session is left behind.
+    assertFalse(activity.tencent.isSessionValid());
+  }
 
+  @Test public void failedSaveSignsOutOfQqAndFacebook() throws Exception {
     Tencent.handAccount("qq-3", new JSONObject().put("nickname", "Mei"));
     // A valid Facebook token is planted so the test can check that a failed backend save signs out
     // of Facebook as well as QQ.
     AccessToken.setCurrentAccessToken(new AccessToken("fb", new Date(Long.MAX_VALUE)));
     TestBackend.goOffline();
-    assertNull(qqLogin());
-    assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+    assertQqLoginFails(activity.getString(R.string.login_failed));
     assertFalse(activity.tencent.isSessionValid());
     assertNull(AccessToken.getCurrentAccessToken());
-    assertFalse(activity.isFinishing());
+  }
+
+  @Test public void qqLoginSucceedsAfterAnEarlierError() throws Exception {
+    Tencent.handError(new UiError(-6, "QQ is not installed", null));
+    assertQqLoginFails("QQ is not installed");
+
+    // The same activity must accept a second attempt once QQ hands over an account.
+    Tencent.handAccount("qq-4", new JSONObject().put("nickname", "Mei")
+        .put("figureurl_qq_1", "http://qq/1").put("figureurl_qq_2", "http://qq/2"));
+    Intent result = qqLogin();
+    assertEquals(100, shadowOf(activity).getResultCode());
+    assertEquals("Mei", result.getStringExtra("user_name"));
+    assertEquals("http://qq/2", result.getStringExtra("user_icon_url"));
+    assertNotNull(result.getStringExtra("user_object_id"));
   }
 
   @Test public void facebookLoginStartsOnlyWithoutValidToken() {
